The custom option of the interval dialog gives the user no help. If the field is empty or holds something like "abc" or "2.5", tapping the option does nothing: no message appears and the dialog stays open. Zero and negative numbers such as "-3" are accepted and passed on as intervals. A number typed with a stray space is refused. The keyboard's done key does not confirm the entry.

The custom entry should trim surrounding spaces. It should accept only whole numbers of 1 or more. When it refuses an entry, the field should say why. The done key should confirm the entry just as tapping the option does.

Right now the custom option's click handler does all of its checking inside `if (listener != null)`. It reads `intervalInput`'s text as is and runs it through `Integer.parseInt`. On a NumberFormatException it returns early, so the dialog stays open. Otherwise it reports the parsed value through the cast to `WechatAddTaskActivityIntervalListener` and dismisses. When no listener is set, it skips all of this and dismisses whatever the field holds. The existing comment admits the gaps: a leading sign is accepted, so "-3" is passed on as -3, while empty text, decimals and out-of-range values just hit the early return.

From the user's side this has three problems. First, a refusal is silent. The dialog simply does not react, and nothing says the entry was rejected or why. Second, values that make no sense as an interval get through. "0" and "-3" parse fine and reach `onIntervalSelected`. The preset options send only 5, 10 and 15, so the caller probably never expects anything below 1. Third, the text is not trimmed, so " 12" or "12 " from a soft keyboard throws and gets the same silent treatment as "abc".

Here is how two inputs behave today. Typing "-3" and tapping the custom option calls `onIntervalSelected(-3)` and closes the dialog. Typing " 12" throws inside `parseInt`, returns early, and leaves the dialog open with no feedback. With the new lines, "-3" parses but is below `MIN_CUSTOM_INTERVAL`. The field gets the error "The interval must be at least 1", focus goes back to the field, and the dialog stays open. " 12" is trimmed to "12", and the dialog reports 12 and dismisses.

I want one place that decides whether the custom entry is acceptable. The tap on the option and the keyboard's done action both need the same decision. So I am pulling the logic out of the anonymous click handler into a private `submitCustomInterval`, which calls a private `parseCustomInterval`. The parser returns either the accepted value or null. When it returns null, it has already put the reason on the field with `EditText.setError`. That covers every failure case: empty after trimming, not a whole number (including decimals and anything beyond the int range, which `parseInt` rejects), and below the minimum.

I use `setError` on the input itself rather than a toast. The message then sits next to the thing that is wrong and stays until the user acts. It needs nothing beyond the platform widget the dialog already holds. The file does import a toast helper, but the only call it makes on it is `dp2px`, so I have no confirmed method for showing a message there. The error texts are plain string constants in the class. No resource entries exist for them, and the three messages are short.

I considered keeping the check inside the `listener != null` branch to preserve today's behaviour when no listener is set. That would leave an odd split: the same "abc" would close the dialog in one state and be refused in the other. The class comment on `listener` says that a null listener makes every option "simply close the dialog". For the presets that stays true. For the custom option I now validate first and only then look at the listener. Invalid input keeps the dialog open with an error in both cases. Valid input dismisses, and it is reported only when a listener is set. The one known caller always sets a `WechatAddTaskActivityIntervalListener`, so for it this is no change beyond the new validation. I am updating the class header comment to describe the custom option's new behaviour, and I am replacing the inline comments that described the old parse.

The cast to `WechatAddTaskActivityIntervalListener` stays exactly as in the preset handlers. Giving `IntervalListener` a method is tempting, but other code assigns listener types to dialogs. Changing the interface contract could break implementors I cannot verify, and it has nothing to do with the entry problem.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the input in `onCreate` and attach a `TextView.OnEditorActionListener`. It calls `submitCustomInterval` for that action and returns true. For any other action it returns false, so the default handling still runs. Whether the key actually appears depends on the field being single-line. A numeric input type makes it so, and the layout probably uses one for an interval field, but that still has to be checked. I am not forcing `setSingleLine` from code, because that could override whatever the layout chose.

A stale error is the other thing to handle. Once `setError` has shown a message, it should go away as soon as the user starts correcting the text. Otherwise the message sits next to input that may already be valid. A `TextWatcher` whose `afterTextChanged` clears the error does that. The other two callbacks stay empty. Clearing on every change is cheap and also covers pasted text.

The dialog can also be reused. If someone dismisses it with a preset after a failed custom attempt and then shows it again, the old error would still be attached to the field. In `show()` I clear the error right after `super.show()`. That is the point where `onCreate` has run and `intervalInput` is guaranteed non-null, which matches the class comment that the view fields stay null until the first show. I do not clear the typed text itself, since keeping the last custom value can be convenient.

Edge cases for the parser: "+7" is still accepted as 7, because `Integer.parseInt` takes a leading plus and 7 is above the minimum. "0" and "-0" both parse to 0 and get the "at least" message. "2.5" and "2147483648" get "Enter a whole number". A field of only spaces trims to empty and gets "Enter an interval". I return a boxed `Integer` so that null can mean refused. The value is unboxed when it is passed to `onIntervalSelected`. On refusal, focus is requested on the field so the error popup is anchored where the user is looking.

The preset handlers, the window sizing and the padding in `show()` do not change. The changes are the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the constants, the wiring in `onCreate`, the slimmed-down custom click handler, the two new private methods, and the error reset in `show()`.

A test should cover the following. "" and "   " leave the dialog showing, make no listener call, and set the empty message. "abc", "2.5" and "99999999999" give the whole-number message. "0" and "-3" give the minimum message. " 12 " reports 12 once and dismisses. The done action on valid text behaves exactly like the click. Typing after an error clears it. A second `show()` starts with no error. With a null listener and valid text, the dialog dismisses. With a null listener and invalid text, it now stays open.

@@ -2,18 +2,25 @@
  * Centered dialog for choosing an interval. Three preset options send 5, 10 or 15, and a custom
  * option sends the whole number typed into the input field. onCreate looks the views up into the
  * public fields and attaches one click handler per option. Each handler reports through the
- * listener and then dismisses. The view fields stay null until the first show(), because onCreate
- * runs then.
+ * listener and then dismisses. The custom option, also reachable through the keyboard's done
+ * action, first checks the trimmed input: empty text, anything that is not a whole number and
+ * values below MIN_CUSTOM_INTERVAL put an error on the input field and keep the dialog open. The
+ * error clears as soon as the text changes or the dialog is shown again. The view fields stay null
+ * until the first show(), because onCreate runs then.
  */
 package app.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,15 @@
      */
     public IntervalListener listener;
 
+    /**
+     * Smallest value the custom option accepts.
+     */
+    private static final int MIN_CUSTOM_INTERVAL = 1;
+
+    private static final String ERROR_EMPTY = "Enter an interval";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_TOO_SMALL = "The interval must be at least " + MIN_CUSTOM_INTERVAL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,33 @@
         customIntervalView = (TextView) findViewById(R.id.tv_interval_custom);
         intervalInput = (EditText) findViewById(R.id.et_interval);
 
+        intervalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an old error no longer describes what is being typed
+                intervalInput.setError(null);
+            }
+        });
+        intervalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomInterval();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         interval5View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,38 +148,68 @@
         customIntervalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing happens only when a listener is set. Without one, the dialog closes
-                // whatever the input holds.
-                if (listener != null) {
-
-                    String interval = intervalInput.getText().toString();
-
-                    // keep the dialog open while the input is not a number
-                    int intervalValue;
-                    try {
-                        // Integer.parseInt accepts a leading sign, so "-3" is passed on as -3.
-                        // Empty text, decimals such as "2.5" and values beyond the int range throw
-                        // instead and reach the early return.
-                        intervalValue = Integer.parseInt(interval);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    ((WechatAddTaskActivityIntervalListener) listener).onIntervalSelected(intervalValue);
-                }
-                dismiss();
-
-
-            }
-        });
-
-
+                submitCustomInterval();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reads the custom input and, when it holds a valid interval, reports it and dismisses.
+     * Otherwise the reason is shown on the input field and the dialog stays open, whether or not
+     * a listener is set.
+     */
+    private void submitCustomInterval() {
+        Integer intervalValue = parseCustomInterval();
+        if (intervalValue == null) {
+            intervalInput.requestFocus();
+            return;
+        }
+
+        if (listener != null) {
+
+            ((WechatAddTaskActivityIntervalListener) listener).onIntervalSelected(intervalValue);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the interval typed into the input, or null after setting an error on the field.
+     * Surrounding spaces are ignored. Integer.parseInt accepts a leading sign, so "+7" gives 7,
+     * while "0" and "-3" parse but fall below MIN_CUSTOM_INTERVAL and are refused. Decimals such
+     * as "2.5" and values beyond the int range are refused as not a whole number.
+     */
+    private Integer parseCustomInterval() {
+        String interval = intervalInput.getText().toString().trim();
+        if (interval.isEmpty()) {
+            intervalInput.setError(ERROR_EMPTY);
+            return null;
+        }
+
+        int intervalValue;
+        try {
+            intervalValue = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            intervalInput.setError(ERROR_NOT_WHOLE_NUMBER);
+            return null;
+        }
+
+        if (intervalValue < MIN_CUSTOM_INTERVAL) {
+            intervalInput.setError(ERROR_TOO_SMALL);
+            return null;
+        }
+        return intervalValue;
     }
 
 
     @Override
     public void show() {
         super.show();
+
+        // a reused dialog should not open with the error of its previous showing
+        intervalInput.setError(null);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
